Command codes reach us from the server, and show up in traces, as bare integers. Nothing turns a number back into the constant it stands for. That makes a code like 30010002 hard to read. It also hides the fact that 30021 means two different things.

The mismatch between names and values makes this worse. Many names carry a five-digit number while the value is an eight-digit 300-prefixed code. The protocol constants should offer two things. First, a reverse lookup from a code to every name that carries it. Second, a way to get the number shown in the name from a prefixed value.

The interface is a flat list of `int` constants grouped under heading comments such as `//1XXXX 用户接口` and `// hub 51`. The header comment already warns that names and values disagree: many names end in a five-digit number while the value is an eight-digit code starting with 300. `CMD_Login_10002` is 30010002, `CMD_Goods_Info_20005` is 30020005, and `CMD_HUB_MY_MESSAGE_51011` is 30051011. The comment on `CMD_30021_Get_Cart_Goods_Num` also says that it shares 30021 with `CMD_Coupon_List_30021`, and that a lookup by value cannot tell them apart.

Going from name to value is easy, because that is what the constants are for. Going from value to name is not possible at all today. A switch such as the one in the address fragment on `CMD_Add_Address_30009` works only because the caller already knows which constants it cares about. Code that holds just an integer, such as a dispatcher or a trace of a request, has nothing better to print than the number. When the number is 30021, even a person reading the file cannot say which command was meant without more context.

What I want is a small nested type inside the interface, `CmdNames`, with a handful of static methods:
- `namesOf(int)` returns every constant name whose value equals the code, in the order they appear in the file. If no constant has that value, it returns an empty array.
- `nameOf(int)` joins those names with `|`. If there are none, it returns `UNKNOWN_` followed by the code.
- `isKnown(int)` reports whether any constant carries the code.
- `shortCode(int)` strips the 300 prefix. If the code divided by 100000 is exactly 300, it returns the code modulo 100000. Otherwise it returns the code unchanged.

A nested class in an interface is implicitly public and static, so it needs no language feature beyond what the file already relies on. It also keeps everything about these codes in the one place that defines them.

I do not want to add new top-level constants to the interface. `JsonProtocolFactory` implements both `JsonKey` and `ProtocolCMD`, so every field added here becomes a member of that class too. A new field that happens to match one in `JsonKey` would turn any unqualified use of it into an ambiguous reference. A single member type adds one name instead of many, and it only matters if something tries to use it.

The table is built by hand in a static initializer, one `reg(code, "NAME")` call per constant, grouped under the same headings as the constants. The obvious alternative is reflection over `ProtocolCMD.class.getFields()` at runtime. That would pick up new constants automatically.

I prefer the explicit table, for two reasons. First, these are compile-time constants that get inlined into every caller, so at runtime nothing else ever touches the fields. Whether they are still present under their source names in a packaged release build is not something I want this lookup to depend on. Second, the explicit calls reference each constant by identifier. Deleting or renaming a constant therefore breaks compilation of the table rather than silently dropping a name.

The cost of the explicit table is that someone adding a constant has to register it as well. To make that hard to miss, each group heading gets a one-line reminder, and the header comment names `CmdNames`. Reflection is still the right tool for a unit test, as described below.

Because the registration order follows the file order, `CMD_Coupon_List_30021` is registered before `CMD_30021_Get_Cart_Goods_Num`. So `namesOf(30021)` returns both names with the coupon list first, and `nameOf(30021)` returns "CMD_Coupon_List_30021|CMD_30021_Get_Cart_Goods_Num". Today the comment on the cart-count constant says a lookup by value cannot tell the two apart. That stays true: no lookup can separate two constants that share a value. But the comment should now say what the lookup does give, so I extend it to mention that both names come back.

Two examples show the difference. For the input 30010002, nothing in the interface produces a name today. With the change, `nameOf(30010002)` gives "CMD_Login_10002", and `shortCode(30010002)` gives 10002, which matches the number in the name. For the input 99999, `nameOf` gives "UNKNOWN_99999", `namesOf` gives an empty array, `isKnown` is false, and `shortCode` returns 99999 unchanged because 99999 / 100000 is 0.

`shortCode` has edge cases worth writing down, because it is easy to misuse:
- It is not a key into the table. `shortCode(30010001)` is 10001, which is also the value of `CMD_Regist_10001`, a separate command. Likewise `shortCode(30060001)` is 60001, the value of `CMD_Banner_60001`.
- Codes that are already short, like 31001 for `CMD_DISTUBUTE_EXPLAIN_31001` or 30030 for `CMD_Cart_Goods_List_30030`, pass through unchanged. Their quotient by 100000 is 0, not 300.
- Negative input cannot match, because integer division keeps the sign.

I will say plainly in the method comment that the result is the number used in the name, not an equivalent code.

The map is a plain `HashMap` from `Integer` to a `List<String>`. It is filled in the static initializer and never written afterwards. Class initialization is guaranteed to complete before any other thread sees the class, so concurrent reads are safe without synchronization.

`namesOf` copies the list into a fresh array, so callers cannot change the table. I write the generics out in full rather than using the diamond, to stay with the oldest language level this code is likely built with. That needs imports for `ArrayList`, `HashMap`, `List` and `Map`.

No existing name or value changes, so every caller keeps compiling and keeps getting the same integers:
- `new ClientCommand(ProtocolCMD.CMD_Coupon_List_30021)` still passes 30021.
- The switch case on `CMD_Add_Address_30009` still matches 30030009.
- `JsonProtocolFactory` still implements the interface with the same inherited constants, plus one member type it can ignore.

Nothing sent to or read from the server changes. The new type only interprets numbers that already exist.

The table registers 115 names across 114 distinct values; 30021 is the only shared one. Some constants sit under a heading that does not match their code. `CMD_BUFFER_PAGE_14001` is listed under the hub heading, and `CMD_EXPLAIN_15001` and `CMD_Hub_Hot_Tips_51003` under the shop heading. I keep them in the group where the file lists them, since the table mirrors the file's layout and does not classify codes.

A test should pin down several things:
- `namesOf(30021)` has length 2, in file order.
- `nameOf(30010002)` equals "CMD_Login_10002".
- `nameOf` of an unregistered code gives the `UNKNOWN_` form.
- `shortCode` maps 30010002 to 10002 and leaves 31001 and 30030 alone.

Most importantly, a test should walk `ProtocolCMD.class.getFields()` reflectively and check that every field name appears in `namesOf` of that field's value. That catches a constant added without registration, which is the one weakness of the explicit table.

@@ -2,13 +2,20 @@
  * Holds numeric server command codes as interface constants, which Java makes implicitly public
  * static final. The codes are grouped loosely by leading digit. Many names carry a five-digit code
  * while the value is an eight-digit code starting with 300, so callers must rely on the value and
- * not on the number in the name.
+ * not on the number in the name. CmdNames at the end maps a value back to every name that carries
+ * it, and strips the 300 prefix to give the number used in the name.
  */
 package com.alravia.net.protocol;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface ProtocolCMD {
 
 	//1XXXX 用户接口
+	// new codes here must also be registered in CmdNames
 	int CMD_Regist_10001 = 10001;
 	int CMD_Regist_30010001 = 30010001;
 	/**
@@ -50,6 +57,7 @@
 	int CMD_USER_INFO_10012 = 30010012;
 	
 	//2XXXX 商品接口
+	// new codes here must also be registered in CmdNames
 	int CMD_Goods_Type_20001 = 20001;
 	int CMD_View_Goods_20003 = 20003;// 商品推荐接口
 	int CMD_Home_Goods_20004 = 20004;// 首页楼层商品
@@ -60,6 +68,7 @@
 	int CMD_SEARCH_GOODS_20007 = 20007;
 	
 	//3XXXX 购物车
+	// new codes here must also be registered in CmdNames
 	int CMD_Add_2_Cart_30001 = 30001;
 	int CMD_Cart_Goods_List_30002 = 30002;
 	int CMD_Change_Goods_Num_30003 = 30003;
@@ -86,7 +95,8 @@
 	int CMD_Coupon_List_30021 = 30021;
 	/**
 	 * This shares the value 30021 with CMD_Coupon_List_30021, so a switch on command codes cannot
-	 * give them separate cases and a lookup by value cannot tell them apart.
+	 * give them separate cases and a lookup by value cannot tell them apart. CmdNames.namesOf(30021)
+	 * returns both names, CMD_Coupon_List_30021 first.
 	 */
 	int CMD_30021_Get_Cart_Goods_Num = 30021;// 获取购物车商品数量
 	int CMD_30023_Delete_Cart_Goods = 30023;// 删除购物车商品
@@ -109,6 +119,7 @@
 	int CMD_Change_Send_Type_New_30028 = 30028; // 按店铺设置配送方式
 	
 	//4XXXX 订单接口
+	// new codes here must also be registered in CmdNames
 	int CMD_Submit_Order_40012 = 40012;
 	int CMD_Cancel_Order_40004 = 40004;
 	int CMD_Order_List_40002 = 40002;
@@ -129,6 +140,7 @@
 	int CMD_ORDER_LOGISTICS_40010 = 40010;
 	
 	//5XXXX 社区
+	// new codes here must also be registered in CmdNames
 	int CMD_REQ_ALL_COMMNITY_LIST_50005 = 50005;
 	int CMD_SELECT_COMMUNITY_50006 = 50006;
 	
@@ -136,6 +148,7 @@
 	int CMD_SELF_COMMUNITY_50007 = 50007; //我的社区信息
 	
 	//6xxxx 其它
+	// new codes here must also be registered in CmdNames
 	int CMD_Banner_60001 = 60001; // banner图请求接口
 	/**
 	 * 公告列表
@@ -165,6 +178,7 @@
 	int CMD_GET_EVENT_INFO_30060018 = 30060018;
 	
 	// hub 51
+	// new codes here must also be registered in CmdNames
 	int CMD_HUB_ADD_51001 = 51001;
 	int CMD_HUB_POST_LIST_51004 = 51004;	//人脉口碑帖子列表请求
 	int CMD_HUB_POST_REPLY_LIST_51005 = 51005;//人脉口碑帖子评论列表请求
@@ -191,6 +205,7 @@
 	int CMD_NOTICE_NUM = 51010;//查询未读消息数
 	
 	//=== 门店相关
+	// new codes here must also be registered in CmdNames
 	int CMD_SURROUNDINGS_SHOP_LIST_61001 = 30061001;
 	/**
 	 * All three shop codes use 3006100x values.
@@ -231,4 +246,186 @@
 	 */
 	int CMD_Upload_Author_51019 = 51019;
 
+	/**
+	 * Reverse lookup from a command code to the names of the constants above that carry it. Every
+	 * constant is registered by hand, in file order; a constant added above must be added here too.
+	 */
+	final class CmdNames {
+
+		private static final Map<Integer, List<String>> NAMES = new HashMap<Integer, List<String>>();
+
+		static {
+			// 1XXXX 用户接口
+			reg(CMD_Regist_10001, "CMD_Regist_10001");
+			reg(CMD_Regist_30010001, "CMD_Regist_30010001");
+			reg(CMD_Login_10002, "CMD_Login_10002");
+			reg(CMD_ADVICE_10013, "CMD_ADVICE_10013");
+			reg(CMD_REGIST_PHONE_KEY_10011, "CMD_REGIST_PHONE_KEY_10011");
+			reg(CMD_REQ_BOUND_PHONE_MSG_10004, "CMD_REQ_BOUND_PHONE_MSG_10004");
+			reg(CMD_BOUND_PHONE_10005, "CMD_BOUND_PHONE_10005");
+			reg(CMD_FIND_PWD_PHONE_KEY_10009, "CMD_FIND_PWD_PHONE_KEY_10009");
+			reg(CMD_FIND_PWD_CHANGE_PWD_10010, "CMD_FIND_PWD_CHANGE_PWD_10010");
+			reg(CMD_SETTING_HEAD_10014, "CMD_SETTING_HEAD_10014");
+			reg(CMD_SETTING_NICKNAME_10015, "CMD_SETTING_NICKNAME_10015");
+			reg(CMD_SETTING_BIRTHDAY_10016, "CMD_SETTING_BIRTHDAY_10016");
+			reg(CMD_SETTING_SEX_10017, "CMD_SETTING_SEX_10017");
+			reg(CMD_VERIFY_PHONE_KEY_10018, "CMD_VERIFY_PHONE_KEY_10018");
+			reg(CMD_USER_INFO_10012, "CMD_USER_INFO_10012");
+			// 2XXXX 商品接口
+			reg(CMD_Goods_Type_20001, "CMD_Goods_Type_20001");
+			reg(CMD_View_Goods_20003, "CMD_View_Goods_20003");
+			reg(CMD_Home_Goods_20004, "CMD_Home_Goods_20004");
+			reg(CMD_Goods_Info_20005, "CMD_Goods_Info_20005");
+			reg(CMD_SEARCH_GOODS_20007, "CMD_SEARCH_GOODS_20007");
+			// 3XXXX 购物车
+			reg(CMD_Add_2_Cart_30001, "CMD_Add_2_Cart_30001");
+			reg(CMD_Cart_Goods_List_30002, "CMD_Cart_Goods_List_30002");
+			reg(CMD_Change_Goods_Num_30003, "CMD_Change_Goods_Num_30003");
+			reg(CMD_Delete_Goods_30004, "CMD_Delete_Goods_30004");
+			reg(CMD_Select_Goods_30005, "CMD_Select_Goods_30005");
+			reg(CMD_Sync_Cart_Goods_List_30006, "CMD_Sync_Cart_Goods_List_30006");
+			reg(CMD_Select_All_Goods_30007, "CMD_Select_All_Goods_30007");
+			reg(CMD_Address_List_30008, "CMD_Address_List_30008");
+			reg(CMD_Add_Address_30009, "CMD_Add_Address_30009");
+			reg(CMD_Delete_Address_30010, "CMD_Delete_Address_30010");
+			reg(CMD_Modify_Address_30011, "CMD_Modify_Address_30011");
+			reg(CMD_Set_Address_30012, "CMD_Set_Address_30012");
+			reg(CMD_Send_Type_List_30013, "CMD_Send_Type_List_30013");
+			reg(CMD_Confirm_Order_30014, "CMD_Confirm_Order_30014");
+			reg(CMD_Change_Pay_Type_30015, "CMD_Change_Pay_Type_30015");
+			reg(CMD_Change_Send_Type_30016, "CMD_Change_Send_Type_30016");
+			reg(CMD_Use_Coupon_30017, "CMD_Use_Coupon_30017");
+			reg(CMD_Set_Default_Address_30018, "CMD_Set_Default_Address_30018");
+			reg(CMD_Change_Remark_30020, "CMD_Change_Remark_30020");
+			reg(CMD_Coupon_List_30021, "CMD_Coupon_List_30021");
+			reg(CMD_30021_Get_Cart_Goods_Num, "CMD_30021_Get_Cart_Goods_Num");
+			reg(CMD_30023_Delete_Cart_Goods, "CMD_30023_Delete_Cart_Goods");
+			reg(CMD_Cart_Goods_List_30024, "CMD_Cart_Goods_List_30024");
+			reg(CMD_Confirm_Order_New_30026, "CMD_Confirm_Order_New_30026");
+			reg(CMD_Cart_Goods_List_30030, "CMD_Cart_Goods_List_30030");
+			reg(CMD_Use_Coupon_New_30031, "CMD_Use_Coupon_New_30031");
+			reg(CMD_30025_SELECT_SUPPLIER_IN_CART, "CMD_30025_SELECT_SUPPLIER_IN_CART");
+			reg(CMD_VIP_INFO_13002, "CMD_VIP_INFO_13002");
+			reg(CMD_BIND_VIP_13001, "CMD_BIND_VIP_13001");
+			reg(CMD_Change_Remark_New_30029, "CMD_Change_Remark_New_30029");
+			reg(CMD_Change_Send_Type_New_30028, "CMD_Change_Send_Type_New_30028");
+			// 4XXXX 订单接口
+			reg(CMD_Submit_Order_40012, "CMD_Submit_Order_40012");
+			reg(CMD_Cancel_Order_40004, "CMD_Cancel_Order_40004");
+			reg(CMD_Order_List_40002, "CMD_Order_List_40002");
+			reg(CMD_Order_Info_40003, "CMD_Order_Info_40003");
+			reg(CMD_Delete_Order_40005, "CMD_Delete_Order_40005");
+			reg(CMD_Pay_Order_40007, "CMD_Pay_Order_40007");
+			reg(CMD_Pay_Order_New_40014, "CMD_Pay_Order_New_40014");
+			reg(CMD_Submit_Order_New_40013, "CMD_Submit_Order_New_40013");
+			reg(CMD_Order_Info_New_40020, "CMD_Order_Info_New_40020");
+			reg(CMD_Commit_Receive_Goods_40006, "CMD_Commit_Receive_Goods_40006");
+			reg(CMD_GOODS_RETURN_40011, "CMD_GOODS_RETURN_40011");
+			reg(CMD_Order_Goods_List_40008, "CMD_Order_Goods_List_40008");
+			reg(CMD_Order_List_New_40019, "CMD_Order_List_New_40019");
+			reg(CMD_Cancel_Order_New_40018, "CMD_Cancel_Order_New_40018");
+			reg(CMD_ORDER_LOGISTICS_40010, "CMD_ORDER_LOGISTICS_40010");
+			// 5XXXX 社区
+			reg(CMD_REQ_ALL_COMMNITY_LIST_50005, "CMD_REQ_ALL_COMMNITY_LIST_50005");
+			reg(CMD_SELECT_COMMUNITY_50006, "CMD_SELECT_COMMUNITY_50006");
+			reg(CMD_HUB_POST_CLASS_50004, "CMD_HUB_POST_CLASS_50004");
+			reg(CMD_SELF_COMMUNITY_50007, "CMD_SELF_COMMUNITY_50007");
+			// 6xxxx 其它
+			reg(CMD_Banner_60001, "CMD_Banner_60001");
+			reg(CMD_Hub_Notice_60002, "CMD_Hub_Notice_60002");
+			reg(CMD_GET_HTML_WEB_INFO_60010, "CMD_GET_HTML_WEB_INFO_60010");
+			reg(CMD_GET_URL_WEB_INFO_60011, "CMD_GET_URL_WEB_INFO_60011");
+			reg(CMD_AWARD_INFO_60004, "CMD_AWARD_INFO_60004");
+			reg(CMD_AWARD_60005, "CMD_AWARD_60005");
+			reg(CMD_AWARD_SHARD_60006, "CMD_AWARD_SHARD_60006");
+			reg(CMD_AWARD_MY_60007, "CMD_AWARD_MY_60007");
+			reg(CMD_HUB_SHARE_URL_60008, "CMD_HUB_SHARE_URL_60008");
+			reg(CMD_DISTUBUTE_EXPLAIN_31001, "CMD_DISTUBUTE_EXPLAIN_31001");
+			reg(CMD_EVENT_SIGN_UP_PAY_60025, "CMD_EVENT_SIGN_UP_PAY_60025");
+			reg(CMD_EVENT_ZC_PAY_60026, "CMD_EVENT_ZC_PAY_60026");
+			reg(CMD_EVENT_LIST_60022, "CMD_EVENT_LIST_60022");
+			reg(CMD_SIGN_UP_EVENT_60023, "CMD_SIGN_UP_EVENT_60023");
+			reg(CMD_ZC_EVENT_60024, "CMD_ZC_EVENT_60024");
+			reg(CMD_GET_EVENT_INFO_30060018, "CMD_GET_EVENT_INFO_30060018");
+			// hub 51
+			reg(CMD_HUB_ADD_51001, "CMD_HUB_ADD_51001");
+			reg(CMD_HUB_POST_LIST_51004, "CMD_HUB_POST_LIST_51004");
+			reg(CMD_HUB_POST_REPLY_LIST_51005, "CMD_HUB_POST_REPLY_LIST_51005");
+			reg(CMD_HUB_POST_INFO_51015, "CMD_HUB_POST_INFO_51015");
+			reg(CMD_HUB_MY_MESSAGE_51011, "CMD_HUB_MY_MESSAGE_51011");
+			reg(CMD_HUB_MY_51002, "CMD_HUB_MY_51002");
+			reg(CMD_HUB_MY_51014, "CMD_HUB_MY_51014");
+			reg(CMD_HUB_DELETE_51012, "CMD_HUB_DELETE_51012");
+			reg(CMD_HUB_ALL_51013, "CMD_HUB_ALL_51013");
+			reg(CMD_HUB_SIGN_51016, "CMD_HUB_SIGN_51016");
+			reg(CMD_HUB_SEND_51006, "CMD_HUB_SEND_51006");
+			reg(CMD_HUB_REPLY_51007, "CMD_HUB_REPLY_51007");
+			reg(CMD_HUB_ZAN_51008, "CMD_HUB_ZAN_51008");
+			reg(CMD_BUFFER_PAGE_14001, "CMD_BUFFER_PAGE_14001");
+			reg(CMD_NOTICE_NUM, "CMD_NOTICE_NUM");
+			// === 门店相关
+			reg(CMD_SURROUNDINGS_SHOP_LIST_61001, "CMD_SURROUNDINGS_SHOP_LIST_61001");
+			reg(CMD_SURROUNDING_SHOP_INFO_61002, "CMD_SURROUNDING_SHOP_INFO_61002");
+			reg(CMD_SHOP_LIST_61003, "CMD_SHOP_LIST_61003");
+			reg(CMD_EXPLAIN_15001, "CMD_EXPLAIN_15001");
+			reg(CMD_Hub_Hot_Tips_51003, "CMD_Hub_Hot_Tips_51003");
+			reg(CMD_ZC_EVENT_INFO_60021, "CMD_ZC_EVENT_INFO_60021");
+			reg(CMD_HUB_RECOMMEND_51017, "CMD_HUB_RECOMMEND_51017");
+			reg(CMD_SIGN_UP_EVENT_INFO_60020, "CMD_SIGN_UP_EVENT_INFO_60020");
+			reg(CMD_Banner_30060019, "CMD_Banner_30060019");
+			reg(CMD_Banner_30060001, "CMD_Banner_30060001");
+			reg(CMD_Dao_Jia_30060040, "CMD_Dao_Jia_30060040");
+			reg(CMD_SIGN_IN_INFO_30062001, "CMD_SIGN_IN_INFO_30062001");
+			reg(CMD_SIGN_IN_30062002, "CMD_SIGN_IN_30062002");
+			reg(CMD_Upload_Author_51019, "CMD_Upload_Author_51019");
+		}
+
+		private CmdNames() {
+		}
+
+		private static void reg(int code, String name) {
+			List<String> list = NAMES.get(code);
+			if (list == null) {
+				list = new ArrayList<String>();
+				NAMES.put(code, list);
+			}
+			list.add(name);
+		}
+
+		/** Every constant name with this value, in file order; an empty array if there is none. */
+		public static String[] namesOf(int code) {
+			List<String> list = NAMES.get(code);
+			if (list == null) {
+				return new String[0];
+			}
+			return list.toArray(new String[list.size()]);
+		}
+
+		/** The names for this value joined by "|", or "UNKNOWN_" followed by the code. */
+		public static String nameOf(int code) {
+			String[] names = namesOf(code);
+			if (names.length == 0) {
+				return "UNKNOWN_" + code;
+			}
+			StringBuilder sb = new StringBuilder(names[0]);
+			for (int i = 1; i < names.length; i++) {
+				sb.append('|').append(names[i]);
+			}
+			return sb.toString();
+		}
+
+		public static boolean isKnown(int code) {
+			return NAMES.containsKey(code);
+		}
+
+		/**
+		 * Strips the 300 prefix, so 30010002 gives 10002; other codes are returned as they are.
+		 * The result is the number used in the name, not an equivalent code: 30010001 gives 10001,
+		 * which is the value of the separate CMD_Regist_10001.
+		 */
+		public static int shortCode(int code) {
+			return code / 100000 == 300 ? code % 100000 : code;
+		}
+	}
+
 }
